The home screen's language spinner always starts on "Select language" and is never read. The language the screen was opened with isn't shown, and picking another one has no effect on the mock test tile. The spinner should show the current language and let the user change it.

Right now the fragment reads `language_name` from the host activity's extras into `get_language_name` and hands it unchanged to Mock_test when `linear4` is tapped. The language spinner is filled with "Select language", "Tamil" and "English". Nothing sets its selection or listens to it, and its own comment says its value is not read. So the spinner is decoration: it shows the prompt even when a language is already known, and a choice made there is thrown away.

The fix stays inside the spinner setup. After `setAdapter`, I look for the incoming `get_language_name` among the real entries (index 1 onward) and call `setSelection` on an exact match. Then I attach an `AdapterView.OnItemSelectedListener` that copies the chosen entry into `get_language_name` when the position is above 0. Because the `linear4` click listener already reads `get_language_name` at click time, it picks up the new value with no change there.

I use exact `equals` rather than a case-insensitive match. A loose match would make the listener replace, say, "english" with "English" and change what Mock_test receives without the user doing anything. The prompt at position 0 never overwrites the value, so an incoming name that is not in the list, or a null one, is still passed on as it is today. The listener also fires once on first layout for the preselected entry, which only writes back the same string. The only other edits are the `AdapterView` import and two comments that would otherwise be false: the one saying the language is passed on unchanged, and the one saying the spinner's value is never read.

Examples. With `language_name` "Tamil", the spinner currently shows "Select language". After the change it shows "Tamil", and if the user picks "English", Mock_test receives "English" instead of "Tamil". With `language_name` null or "Hindi", the spinner stays on the prompt and Mock_test receives null or "Hindi", as before. A test should cover preselection on an exact match, no preselection on a mismatch, and that choosing position 0 keeps the incoming value.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,8 +64,8 @@
         linear6=v.findViewById(R.id.linear6) ;
         scrollView=v.findViewById(R.id.scrollView) ;
 
-        // The host activity's intent must carry extras. The exam and language names are passed on
-        // unchanged to Mock_test.
+        // The host activity's intent must carry extras. The exam name is passed on unchanged to
+        // Mock_test; the language name is too, unless the user picks another in spn_language.
         Bundle b = getActivity().getIntent().getExtras();
         get_exam_name = b.getString("exam_name");
         get_language_name = b.getString("language_name");
@@ -228,8 +229,8 @@
 
 
 
-        // The language spinner offers two fixed entries after the prompt. Its value is not read
-        // anywhere in this fragment.
+        // The language spinner offers two fixed entries after the prompt. It starts on the language
+        // passed in, and a real choice replaces the language sent to Mock_test.
         language_val.clear();
         language_val.add(0,"Select language");
         language_val.add(1,"Tamil");
@@ -237,6 +238,30 @@
 
         languageAdapter=new ArrayAdapter<String>(getActivity(),R.layout.gps_spinner_item,R.id.tv_spinner,language_val);
         spn_language.setAdapter(languageAdapter);
+
+        for(int i=1;i<language_val.size();i++)
+        {
+            if(language_val.get(i).equals(get_language_name))
+            {
+                spn_language.setSelection(i);
+                break;
+            }
+        }
+
+        // The prompt at position 0 keeps the incoming language name.
+        spn_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0)
+                {
+                    get_language_name = language_val.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         // Adds one ImageView per banner resource, so adding a drawable to images adds a slide.
